Every API service this factory builds is tied to a fixed Retrofit: the component's own for the traders, signals, history, trade, user and verification services, and the registered locale one for the locale service. A caller who needs one of them against a different Retrofit, say a local stub server, has to bypass the factory. Let the caller optionally supply the Retrofit when constructing the factory. It should apply only to the service that factory returns, never to other objects it triggers, and asking for it with an id that returns no API service should fail at once. Existing construction must behave as before.

Seven ids return a bare API service. Cases 5, 12, 13 and 14 call create directly on this.component.retrofit(), cases 17 and 18 hand that same Retrofit to AppModule.createUserApi and AppModule.createVerificationApi, and case 24 fetches the Retrofit stored under "@Localeretrofit2.Retrofit" and passes it to AppModule.createLocaleApi. The constructor takes only a component and an id, so nothing a caller passes can influence which Retrofit is used short of building another FeatureComponent.

That is awkward because the choice of Retrofit is the only thing that varies in these cases. The service interface and the way it is created are settled by the id, and case 24 already shows that one service can need a different Retrofit from the rest. Someone who wants a SignalsApi against a stub server has to repeat what case 12 does by hand and keep it in step. For UserApi and VerificationApi that also means knowing which AppModule method creates them.

I add a second constructor with a Retrofit parameter and keep the value in a private final field. The present two-argument constructor stays and sets the field to null, which means no Retrofit was supplied. A small private method, apiRetrofit, picks the supplied one if there is one and otherwise asks the component, and the six cases that use the component's Retrofit today go through it. Case 24 has a different fallback, so it checks the field itself and does the registry lookup only when the field is null.

The tempting alternative is to pass the supplied Retrofit on to every nested factory, so that a whole repository or model could be built on it. I decide against that. Case 24 shows the trouble in miniature: what a nested factory builds is handed to getOrCreate on the app module's registry, which by its name keeps the result for later callers. A service built on a stub would then probably be served to the rest of the app, and where the key is already filled the supplied Retrofit would be silently ignored. Limiting the option to the object this factory returns avoids both outcomes.

Another route is to reserve fresh ids for services on a custom Retrofit. That does not work well here, because the documentation on id says any value outside 0 to 27 falls to the default branch, so a caller may already rely on such a value. DispatchFunction, for one, casts the result of invoke() to ViewModel, and I cannot tell from that which id its factory carries. Leaving the set of ids alone keeps that question closed.

With the option limited this way, most ids would have no use for it. Accepting a Retrofit for id 6, which builds an accounts repository, and then ignoring it would be a trap: the caller would believe traffic goes to the stub while it does not. So the new constructor checks the id and throws an IllegalArgumentException naming it unless it is 5, 12, 13, 14, 17, 18 or 24. The check belongs in the constructor and not in invoke, because the factory may be run much later by a registry, far from the mistake. The old constructor performs no such check, so every id it accepts today, negative ones included, is still accepted.

Take id 12 and a Retrofit called stub. Today the only way to construct the factory is new ServiceFactory2(component, 12), and invoke returns a SignalsApi created on component.retrofit(). With the new constructor, new ServiceFactory2(component, 12, stub) returns a SignalsApi created on stub, and component.retrofit() is not called at all. The two-argument form still ends up at component.retrofit(), since its field is null.

For id 24 the present lines always go to the registry, which may run a factory with id 26 to build the locale Retrofit. With stub supplied, neither the lookup nor that nested factory happens, and stub goes straight to createLocaleApi. A null Retrofit in the new constructor simply falls back to the usual source for that id, though the id check still applies. One thing remains with the caller: if they hand a factory carrying stub to getOrCreate themselves, the result is stored under whatever key they chose. I say so in the constructor's documentation.

Some comments stop being true and need mending. The header says each case asks FeatureComponent and its scope chain for what it needs, the component field calls itself the source of every collaborator, case 5 says the service is bound to whatever Retrofit the component supplies, and case 24 says LocaleApi is created on the registered one. Each now has to allow for a supplied Retrofit.

Tests should pin down that each of the seven ids uses the supplied Retrofit and leaves component.retrofit() and the registry untouched, that the two-argument constructor still reaches those sources, and that an id such as 4 with a Retrofit throws at construction. One case with a null Retrofit for id 24 would cover the separate fallback there.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one object of the trading feature's dependency graph, chosen by the integer
  * id given at construction, and returns it through Function0.invoke. Each case asks
- * FeatureComponent and its scope chain for what it needs. Shared pieces are fetched through
+ * FeatureComponent and its scope chain for what it needs; the ids that return an API service can
+ * use a Retrofit supplied by the caller instead. Shared pieces are fetched through
  * registry().getOrCreate with a string key and a fresh ServiceFactory2 carrying another id, so
  * building one object can run several nested factories. Some objects live in the feature scope's
  * registry and others in the app module's registry. A few objects are cached inline in a
@@ -113,14 +114,47 @@
      */
     public final int id;
     /**
-     * Source of every collaborator; each nested factory created here receives this same component,
-     * so the whole graph built from one request draws from one component and its scopes.
+     * Source of every collaborator apart from a supplied Retrofit; each nested factory created
+     * here receives this same component, so the whole graph built from one request draws from one
+     * component and its scopes.
      */
     public final FeatureComponent component;
+    /**
+     * Retrofit the returned API service is created on, or null to use the usual one for the id.
+     * It is never handed to nested factories, because their results go into shared registries.
+     */
+    private final Retrofit retrofitOverride;
 
     public ServiceFactory2(FeatureComponent component, int id) {
         this.id = id;
         this.component = component;
+        this.retrofitOverride = null;
+    }
+
+    /**
+     * Builds the API service selected by {@code id} on the given Retrofit; null falls back to the
+     * usual one. Passing this factory to a registry stores the resulting service there for all
+     * users of that key.
+     *
+     * @throws IllegalArgumentException if {@code id} does not select an API service
+     */
+    public ServiceFactory2(FeatureComponent component, int id, Retrofit retrofit) {
+        if (!createsApiService(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not select an API service");
+        }
+        this.id = id;
+        this.component = component;
+        this.retrofitOverride = retrofit;
+    }
+
+    /** Tells whether invoke returns a bare API service for this id. */
+    private static boolean createsApiService(int id) {
+        return id == 5 || id == 12 || id == 13 || id == 14 || id == 17 || id == 18 || id == 24;
+    }
+
+    /** The supplied Retrofit if there is one, otherwise the component's. */
+    private Retrofit apiRetrofit() {
+        return this.retrofitOverride != null ? this.retrofitOverride : this.component.retrofit();
     }
 
     /**
@@ -450,10 +484,10 @@
                 return new TradeModel(tradeDataRepository, accountsRepository, userRepository, trailingStopHandler, feedbackModel, dispatchers);
             }
             // Retrofit.create returns a generated implementation of the service interface, bound
-            // to whatever Retrofit the component supplies; cases 12, 13 and 14 do the same for the
-            // trade APIs.
+            // to the Retrofit given at construction or else to the one the component supplies;
+            // cases 12, 13 and 14 do the same for the trade APIs.
             case 5:
-                return (TradersApi) this.component.retrofit().create(TradersApi.class);
+                return (TradersApi) apiRetrofit().create(TradersApi.class);
             case 6:
                 return createAccountsRepository();
             // UserRepository gets UserApi (17) and VerificationApi (18) through the app module
@@ -492,11 +526,11 @@
             case 11:
                 return AppModule.createApplicationService(this.component.scope.parent.module.application);
             case 12:
-                return (SignalsApi) this.component.retrofit().create(SignalsApi.class);
+                return (SignalsApi) apiRetrofit().create(SignalsApi.class);
             case 13:
-                return (HistoryApi) this.component.retrofit().create(HistoryApi.class);
+                return (HistoryApi) apiRetrofit().create(HistoryApi.class);
             case 14:
-                return (TradeApi) this.component.retrofit().create(TradeApi.class);
+                return (TradeApi) apiRetrofit().create(TradeApi.class);
             // AppResources is built fresh from the application delegate and the current user
             // session on every call.
             case 15: {
@@ -521,9 +555,9 @@
                 return AppModule.createAuthorizedRetrofit(json, client, errorConverter, baseUrlProvider);
             }
             case 17:
-                return AppModule.createUserApi(this.component.retrofit());
+                return AppModule.createUserApi(apiRetrofit());
             case 18:
-                return AppModule.createVerificationApi(this.component.retrofit());
+                return AppModule.createVerificationApi(apiRetrofit());
             // Reads preferences and the settings store from the app module; the
             // FeedbackDataRepository constructor takes only those two.
             case 19: {
@@ -552,12 +586,16 @@
             // registry under one key by both HTTP client builders.
             case 23:
                 return new UserAuthenticator(this.component.scope.parent.module.tokenStorage());
-            // LocaleApi is created on the Retrofit registered under the "@Locale" key, which case
-            // 26 builds, not on component.retrofit().
+            // Unless a Retrofit was given at construction, LocaleApi is created on the one
+            // registered under the "@Locale" key, which case 26 builds, not on
+            // component.retrofit().
             case 24: {
-                FeatureComponent component = this.component;
-                Retrofit retrofit = (Retrofit) ((RegistryOwner) component.scope.parent.module).registry()
-                        .getOrCreate("@Localeretrofit2.Retrofit", new ServiceFactory2(component, 26));
+                Retrofit retrofit = this.retrofitOverride;
+                if (retrofit == null) {
+                    FeatureComponent component = this.component;
+                    retrofit = (Retrofit) ((RegistryOwner) component.scope.parent.module).registry()
+                            .getOrCreate("@Localeretrofit2.Retrofit", new ServiceFactory2(component, 26));
+                }
                 return AppModule.createLocaleApi(retrofit);
             }
             case 25:
